The binding for the icon-and-title item layout has no variables, yet `setVariable` answers `true` for every id and value it is given. The platform contract is that `setVariable` returns whether the binding actually uses the variable. Code that sets variables generically, such as a shared adapter that sets an item variable by id and checks the result, is told the value was applied when it was silently dropped. A wrong variable id or a wrong layout then goes unnoticed. This binding should report honestly that it accepts no variable, and its documentation should say so.

Today `setVariable` ignores both of its arguments. It stores `true` in a local `b` and returns it. Nothing is written, no dirty bit is raised and no rebind is requested, so whatever the caller passed goes nowhere. The file's own header says that no variables are bound. `executeBindings` only clears `mDirtyFlags` and touches no view. There is nothing a variable could ever feed.

The contract of `ViewDataBinding.setVariable` is that the boolean tells the caller whether the variable is used in the binding. Returning `true` here is therefore a false claim, not a harmless default. The cost falls on generic callers. A typical reusable adapter or helper holds a binding through the base type, calls `setVariable(someId, item)` and treats `false` as a configuration error. It might throw, log, or fall back to another id. With the current answer that check can never fire for this layout. A mistake such as pointing the adapter at this item layout while expecting a bound model, or passing the wrong variable id, is hidden. The item shows up blank and nothing says why.

Take an example. `setVariable(1, "title")` returns `true` today, and the string is discarded. After the fix the same call returns `false`, which matches what happens to the value. `setVariable(0, null)` also returns `true` today and `false` afterwards. The answer no longer depends on the id or the value. That is correct, because no id maps to anything in this class.

I considered making the method meaningful instead, by adding a variable that drives the image or the text. That would be a feature, not a fix. The layout as mapped has no variable, and `IconTitleBinding` hands the two views out for callers to fill by hand. Inventing a variable would change what every user of the binding has to do. The bug is only the dishonest return value, so the smallest correct change is to return `false` unconditionally.

I also considered throwing for unknown ids. The contract asks for a boolean, not an exception, and generic callers rely on being able to probe. A binding that throws would break adapters that try several ids in turn. Returning `false` keeps probing safe and still makes misuse visible to callers that care.

The unused local `b` and its `final` declaration go away, replaced by a direct `return false`. I add a short comment in the method body saying why the answer is always `false`. Without it, a later reader comparing this class with bindings that do have variables could "restore" the `true` out of habit. The parameters keep their names and the `@Nullable` annotation. The signature and the `@Override` stay exactly as they are, so nothing that calls through the base type changes shape.

The header comment at the top of the class already says there are no variables and no observable fields. It does not say what `setVariable` reports. I extend it by a sentence stating that every variable is rejected. The file's own summary then matches the method and documents the caller-visible behaviour in one place. No other comment in the file becomes false. The dirty-flag comments describe `invalidateAll`, `executeBindings` and `hasPendingBindings`, and none of those are touched.

Within this class, the rest of the dirty-flag protocol does not depend on `setVariable`. The old method never set a bit, so removing its pretend success changes nothing about when `hasPendingBindings` reports `true` or when `executeBindings` runs. `onFieldChange` already returns `false` for every field index. After the fix, both hooks that the base class uses to ask "is this yours?" give the same negative answer, which is consistent.

As for callers, the mapper in the program constructs the binding with `new ItemBinding(bindingComponent, view)`. That call is untouched and still gets the same object with the same views. Whether any code elsewhere calls `setVariable` on this binding and relies on the old `true` still has to be checked. Such code would most likely be a generic adapter. If one exists, it was probably treating a silently dropped value as success. With the fix it will now take its failure path, which is the intended, noticeable difference and should be named to anyone reviewing. The base class itself probably does not route its own work through `setVariable` for a layout without variables, but I would confirm that in the data binding runtime before relying on it.

There are edge cases, but they are simple because the method has no branches. Negative ids, ids of variables that exist in other layouts, null values and values of any type all get `false`. Thread safety is unaffected. The method reads and writes no shared state, so it needs no lock, unlike `invalidateAll` and `executeBindings`, which synchronise on `this` around `mDirtyFlags`.

A test should pin the contract directly. Inflate or construct the binding, then call `setVariable` with a handful of ids, including one that a sibling layout does define, and with both null and non-null values. Assert that each call returns `false`. It should also assert that `hasPendingBindings` is unchanged by those calls: `false` after `executePendingBindings` has run, and still `false` after the rejected `setVariable` calls. That shows a rejected variable neither schedules nor leaves behind any pending work.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and hands its image view and text view, found by id,
  * up to IconTitleBinding. No variables and no observable fields are bound, so the dirty flag only
- * records whether the first binding pass has run. The public constructor maps the view tree into a
+ * records whether the first binding pass has run, and setVariable rejects every variable id by
+ * returning false, as the ViewDataBinding contract asks for variables a layout does not use. The
+ * public constructor maps the view tree into a
  * three-slot array, the private one unpacks it, and invalidateAll schedules the pass that clears
  * the flag.
  */
@@ -87,8 +89,10 @@
 
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
-        final boolean b = true;
-        return b;
+        // This layout declares no variables, so no id is ever used by the binding. Report the
+        // value as ignored so that generic callers checking the result can see the mismatch
+        // instead of being told it was applied.
+        return false;
     }
 
     @Override
